The country code spinner draws its closed state exactly like its dropdown rows, so the selected entry always shows the full country name next to the "+" dialling code. Next to a phone number field there is often room only for something like "+60", and a long country name crowds the code out or gets cut off. The closed spinner should be able to show just the dialling code while the open dropdown keeps showing both name and code, so users can still find their country. Screens that use the adapter today should look exactly as they do now.

At the moment `getView` and `getDropDownView` both hand off to the same private builder, `rowview(convertView, position)`. That builder has no idea which of the two it is serving. Every row it returns fills `tvCountryName` with `item.getCountry()` and `tvCountryCode` with "+" plus `item.getDescription()`. As a result, the closed spinner and each dropdown line always look the same, and there is no way to draw the selected value more compactly.

That matters most for the closed view. It normally sits inline with a phone number input, and all the user needs there is the code being dialled. The full country name is useful only while choosing from the open list. So the need is a way to show the code alone in the closed state while leaving the dropdown unchanged.

I will keep a single builder and pass it a boolean that says whether it is building a dropdown row. `getView` passes false and `getDropDownView` passes true. Holding the setting is a new private field, `showCodeOnlyWhenClosed`, which defaults to false. A public setter and a matching getter go with it. Because the default is off, an adapter built the way callers build it today behaves exactly as before.

I also considered a second layout for the closed view, inflated from its own resource. I am not doing that. It would need a new layout file, a second holder shape, and a check in the recycling branch for which layout a `convertView` came from. The existing row already has the two TextViews, so hiding the name TextView gets the same visible result with one extra line of binding logic. It also keeps the tagged `viewHolder` reuse working exactly as it does now.

Recycling is the main edge case. Spinner probably keeps separate pools for the selected view and the popup list, but I do not want correctness to depend on that. So the builder sets the visibility of `tvCountryName` on every call, in both directions: GONE when the option is on and the row is a closed view, VISIBLE in every other case. That means a row hidden for the closed state and later reused as a dropdown line gets its name back, and the reverse case works too. The name text is still set on every call, so it is already correct whenever the view becomes visible again. I use GONE rather than INVISIBLE so the closed view collapses down to the code instead of keeping an empty slot where the name was. How much space that actually saves depends on the row layout, which probably sizes the two TextViews independently. That still needs to be checked against `item_country_code_spinner`.

When the option changes after the spinner has already drawn, the visible closed view has to update. So the setter calls `notifyDataSetChanged()`, which the ArrayAdapter base class provides. Nothing in the adapter calls it today; because the list is kept by reference, changes to the caller's list simply show up on the next redraw. The setter returns early when the value does not change, so callers that set it on every screen setup do not trigger redraws for nothing.

Here is an example. Take an entry whose country is "Malaysia" and whose description is "60". With the current lines, the closed spinner shows "Malaysia" and "+60", and the dropdown row shows the same. With the new lines and the option left off, both still show "Malaysia" and "+60". With the option turned on, the closed spinner shows only "+60", because `tvCountryName` is GONE, while the dropdown row still shows "Malaysia" and "+60". An entry with description "44" shows "+44" alone when closed, since the "+" prefix logic is untouched.

The class header says both views come from the same row builder. That stays true, but I will extend it to say the builder is told which of the two it is building and that the closed view can show the code alone. The Javadoc on `rowview` gets a sentence about the new parameter. Nothing about `getItem`, `getCount`, the constructor signature, or the "+" formatting changes, so existing callers keep compiling and keep getting the same rows.

A test should pin down four things. First, with the default setting, `getView` returns a row whose `tvCountryName` is VISIBLE and holds the country. Second, after the option is turned on, `getView` returns a row whose name view is GONE, while `getDropDownView` for the same position returns one whose name view is VISIBLE. Third, passing a row produced by `getView` with the option on as the `convertView` to `getDropDownView` gives back a VISIBLE name, which covers the recycling case. Fourth, the code view reads "+60" for the example entry in every combination.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of PhoneCountryCode entries for a spinner, building each row as the country name
  * plus the code with a leading "+". Both the closed view and the dropdown rows come from the same
- * row builder. That builder reuses recycled rows through a tagged holder. The entries live in the
+ * row builder, which is told which of the two it builds, so the closed view can optionally show the
+ * code alone. That builder reuses recycled rows through a tagged holder. The entries live in the
  * adapter's own list rather than the ArrayAdapter's storage, because super is called without
  * objects. getItem and getCount are overridden to read that list.
  */
@@ -25,11 +26,32 @@
      * Kept by reference, so later changes to the caller's list show up on the next redraw.
      */
     private ArrayList<PhoneCountryCode> countryCodeArrayList;
+    /**
+     * When true, the closed spinner shows only the dialling code; dropdown rows always show both the
+     * country name and the code. Off by default, so the closed view matches the dropdown rows.
+     */
+    private boolean showCodeOnlyWhenClosed = false;
 
     public CountryCodeListAdapter(Context context, int resource,
                                   ArrayList<PhoneCountryCode> countryCodeArrayList) {
         super(context, resource);
         this.countryCodeArrayList = countryCodeArrayList;
+    }
+
+    /**
+     * Lets the closed spinner show just the dialling code, such as "+60", while the dropdown rows
+     * keep showing the country name next to it. Redraws the spinner when the setting changes.
+     */
+    public void setShowCodeOnlyWhenClosed(boolean showCodeOnlyWhenClosed) {
+        if (this.showCodeOnlyWhenClosed == showCodeOnlyWhenClosed) {
+            return;
+        }
+        this.showCodeOnlyWhenClosed = showCodeOnlyWhenClosed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCodeOnlyWhenClosed() {
+        return showCodeOnlyWhenClosed;
     }
 
     @Override
@@ -47,19 +69,20 @@
     @Override
     public View getView(int position, View convertView,
                         ViewGroup parent) {
-        return rowview(convertView, position);
+        return rowview(convertView, position, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return rowview(convertView, position);
+        return rowview(convertView, position, true);
     }
 
     /**
      * A fresh row is inflated only when no recycled view is passed in. Its TextViews are looked up
-     * once and kept in the tag, so recycled rows skip findViewById.
+     * once and kept in the tag, so recycled rows skip findViewById. dropDown tells whether the row
+     * is a dropdown line or the closed view, which may hide the country name.
      */
-    private View rowview(View convertView, int position) {
+    private View rowview(View convertView, int position, boolean dropDown) {
         PhoneCountryCode item = getItem(position);
         viewHolder holder;
         View view = convertView;
@@ -81,6 +104,10 @@
             holder = (viewHolder) view.getTag();
         }
         holder.tvCountryName.setText(item.getCountry());
+        // Visibility is set on every call, in both directions, because a row built for one mode may
+        // come back as convertView for the other.
+        boolean codeOnly = showCodeOnlyWhenClosed && !dropDown;
+        holder.tvCountryName.setVisibility(codeOnly ? View.GONE : View.VISIBLE);
         // The description is shown as the dialling code, so a description of "60" is displayed as
         // "+60".
         holder.tvCountryCode.setText("+" + item.getDescription());
